Paging in the shift-handover history list goes wrong when requests overlap or the data runs out. If a load-more for the old date range is still in flight when a new range is picked, or when a refresh starts, its late answer is applied as if it were the new first page. Old rows can then sit under the new range's label, and the page counter drifts. Pull-up also keeps asking the server for pages past the end. Only the latest request's answer should affect the list, and load-more should stop, with a short hint, once the range has no more records.

Today every request reads the shared `pageNum` when it is sent, and reads it again when its answer arrives. The success callback clears the adapter only if `pageNum == 1` at that moment, then runs `pageNum++` and appends the rows. Nothing ties a response to the request that produced it, and nothing records which page that request asked for. That works only as long as one request runs at a time and nothing changes `pageNum` between sending and receiving.

Two paths break that assumption. `onActivityResult` and `onRefreshBegin` both set `pageNum` back to 1 and call `initData` straight away, with no regard for a load-more that is already waiting on the server. The response to the older request then meets a `pageNum` that belongs to the newer one.

Here is a concrete case under the present code. Range A has loaded its first page, so `pageNum` is 2. The user pulls up and page 2 of A is requested. Before that answer arrives, the user picks range B. `pageNum` becomes 1 and page 1 of B is requested. If A's page 2 lands first, the callback sees `pageNum == 1`, clears the list, appends A's rows and sets `pageNum` to 2. When B's page 1 lands, `pageNum` is 2, so nothing is cleared: B's rows are appended after A's and `pageNum` becomes 3. The label reads B's range, but the list starts with records from A, and the next pull-up asks B for page 3, skipping page 2. The order is unlikely but possible on a slow network.

The second gap is the end of the data. `onLoadMoreBegin` calls `initData` every time. Once the range is exhausted the server probably answers with an empty list, and the callback still increments `pageNum` and appends nothing. Every further pull-up costs a request and shows the progress animation for nothing, and the user never learns that the list is complete. Suppose `Constant.PAGE_SIZE` were 10 and the range held 23 records. Pages 1 to 3 would bring 10, 10 and 3 rows, and each later pull-up would request pages 4, 5, 6 and so on, each time getting nothing.

For overlapping requests, I tag every request with a sequence number. `initData` increments a `requestSeq` field, captures the new value in a final local, and also captures the page it is about to send as `requestedPage`. The callback first compares its captured number with the field. If a newer request has been started since, the answer is stale and is dropped before it touches the adapter or the counters. For the answer that is kept, the callback decides about clearing from `requestedPage == 1` rather than from the shared field, and sets `pageNum = requestedPage + 1`. The outcome no longer depends on whatever else has changed `pageNum` in the meantime. Replaying the example, A's page 2 now comes back with a number lower than `requestSeq` and is ignored. B's page 1 clears the list, fills it and leaves `pageNum` at 2.

I considered two alternatives. One is to cancel the in-flight Retrofit call when a new one starts. That would need the `Call` object kept around, and the callback class would probably treat the cancellation as a failure and show an error toast. The other is to block the picker or refresh while a load is pending, which makes the screen feel stuck. Dropping stale answers by sequence number keeps the request code as it is and needs only two captured locals. The stale request still completes normally inside `RequestCallback`, which probably dismisses the dialog and calls `refreshComplete` on `binding.ptr`. That is harmless even if a newer request is still running, because the newer one will complete the frame again.

For the end of the data I keep a `hasMore` flag. It is set from each accepted, non-null answer: `true` when the page is at least a full page size, `false` when it is shorter. While it is `false`, `onLoadMoreBegin` does not call `initData`. It shows a short "no more records" toast and calls `refreshComplete` on the frame it is given, so the pull-up gesture closes at once. In the 23-record example, page 3 with 3 rows sets `hasMore` to false and `pageNum` to 4, and the next pull-up sends nothing.

A range whose size is an exact multiple of the page size costs one extra request. The last full page still leaves `hasMore` true, and the following page comes back empty and turns it off. That is the usual price of inferring the end from page length when the server gives no total, and it is still far better than unbounded requests.

`Constant.PAGE_SIZE` is only ever used here through string concatenation, so I cannot rely on it being an int. To compare it with `call.size()` I go through a small helper that parses `String.valueOf(Constant.PAGE_SIZE)`. That compiles and gives the same number whether the constant is declared as an int or as a numeric string.

Refresh and a new range share exactly the same reset: go back to page 1, allow load-more again, request. I fold that into a private `reload` method used by both `onRefreshBegin` and `onActivityResult`. Neither path can then forget to reset `hasMore`, since a range that ran out must be loadable again after a refresh or a different pick. The first load in `initView` keeps calling `initData` directly, because the field defaults already mean page 1 with more allowed. `onActivityResult` keeps its signature, so the activity's `viewModel.onActivityResult(data)` call is unaffected. The data binding that routes clicks into `onClick` is untouched too.

A null response is handled as before. It neither clears the list nor advances `pageNum`, and I also leave `hasMore` alone in that case, since a null body says nothing about the end of the data. The offline branch still shows its toast, dismisses the dialog and completes a running refresh. The only difference is that the sequence number has already advanced by then. So if the user picks a new range while offline, a late answer for the previous range is dropped instead of being shown under the new label, and the previous rows simply stay until a request succeeds.

`startTime`, `endTime` and the argument order of `getSignHisData` stay exactly as they are. The only change in that call is that the page argument is read from the captured `requestedPage`, which equals `pageNum` at the moment of sending. The server sees the same request it sees today.

Several comments become wrong and have to be corrected: the class header, the notes on `pageNum` and on the refresh and load-more handlers, the note in the success callback about what clears the list, and the note in `onActivityResult` about resetting the page. Each of them is rewritten to describe the per-request page and the staleness check.

A test should pin down four things. With two requests started back to back, delivering the older answer after the newer one must leave the adapter holding only the newer rows, with `pageNum` at 2. A page shorter than the page size must set `hasMore` to false, and a later load-more must send no request and must complete the frame. A refresh or a new range after that must set `hasMore` back to true and request page 1. A full-length page must keep load-more enabled.

@@ -5,7 +5,9 @@
  * request. Every request shares the range and pageNum. onClick opens CalendarPickerActivity for a
  * result; onActivityResult, given the returned Intent, replaces the range, resets pageNum and
  * reloads. A success on page 1 clears the adapter before appending, so refreshes and new ranges
- * replace the list rather than extend it.
+ * replace the list rather than extend it. Only the response to the latest request is applied, so a
+ * page still in flight for an old range, or from before a refresh, cannot land in the new list, and
+ * pull-up load-more stops asking the server once a page shorter than Constant.PAGE_SIZE arrives.
  */
 package com.os.mos.ui.activity.station.notice.duty;
 
@@ -43,9 +45,22 @@
     ActivityNoticeClassListBinding binding;
 
     /**
-     * Next page to request; 1 means the next successful response replaces the adapter contents.
+     * Next page to request; a response to a page-1 request replaces the adapter contents. Only a
+     * response that belongs to the latest request moves it on.
      */
     int pageNum = 1;
+
+    /**
+     * False once a page shorter than Constant.PAGE_SIZE has arrived for the current range;
+     * pull-up load-more then sends no request until a refresh or a new range resets it.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs
+     * to a superseded range or refresh and is dropped.
+     */
+    int requestSeq = 0;
 
     // 获取历史记录列表
     NoticeShiftHistoryAdapter adapter;
@@ -106,16 +121,21 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more keeps the current range and pageNum, so it fetches the next page of
-                // that range and appends it.
+                // that range and appends it. Once the last page has arrived there is nothing to
+                // fetch, so the gesture is closed at once with a hint instead of a request.
+                if (!hasMore) {
+                    ToastUtils.showToast(activity.get(), "没有更多记录了");
+                    frame.refreshComplete();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the success callback empty the adapter before adding the
-                // fresh first page.
-                pageNum = 1;
-                initData();
+                // A refresh starts the current range again from page 1, so the success callback
+                // empties the adapter before adding the fresh first page.
+                reload();
             }
         });
 
@@ -123,27 +143,41 @@
     }
 
     private void initData() {
+        // Each request takes its own number and remembers the page it asks for, so its callback
+        // can tell whether it is still the latest request and whether it should replace the list,
+        // whatever has happened to pageNum in the meantime.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
         if (NetworkUtil.isConnected(activity.get())) {
             // Arguments follow the service's parameter order: endTime first, then the page and
             // Constant.PAGE_SIZE as strings, the shop code, and startTime last.
-            RetrofitUtils.createService().getSignHisData(endTime, "" + pageNum, "" + Constant.PAGE_SIZE, Constant.SHOP_CODE, startTime)
+            RetrofitUtils.createService().getSignHisData(endTime, "" + requestedPage, "" + Constant.PAGE_SIZE, Constant.SHOP_CODE, startTime)
                     .enqueue(new RequestCallback<List<ShiftHistoryBean>>(activity.get(), binding.ptr, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, List<ShiftHistoryBean> call) {
+                            // A refresh or a new range has been requested since this request was
+                            // sent; that newer response fills the list, so this page is stale.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (call != null) {
-                                // Only a page-1 response clears the list. A null response neither
-                                // clears it nor advances pageNum.
-                                if (pageNum == 1) {
+                                // Only the response to a page-1 request clears the list. A null
+                                // response neither clears it, nor advances pageNum, nor ends
+                                // load-more.
+                                if (requestedPage == 1) {
                                     adapter.removeList();
                                 }
-                                pageNum++;
+                                pageNum = requestedPage + 1;
+                                // A short page is the last one of the range.
+                                hasMore = call.size() >= pageSize();
                                 adapter.addList(call);
                             }
                         }
                     });
         } else {
             // When offline no request runs, so this branch dismisses the dialog and completes any
-            // active refresh.
+            // active refresh. The request number has still advanced, so a late response to an
+            // earlier request is ignored rather than shown under the current range.
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
             mProgressDialog.dismiss();
             if (binding.ptr.isRefreshing()) {
@@ -176,10 +210,27 @@
         startTime = sdf.format(selectedDays.get(0).getDate());
         endTime = sdf.format(selectedDays.get(selectedDays.size() - 1).getDate());
         binding.noticeTime.setText(startTime + " 至 " + endTime);
-        // a new date range starts again from the first page
+        // A new date range starts again from the first page with load-more allowed again. The
+        // success callback empties the adapter first, so rows from the old range are replaced by
+        // the new range's first page, and a page of the old range still in flight is ignored.
+        reload();
+    }
+
+    /**
+     * Starts the current range again from the first page: the next accepted response replaces
+     * the list, and load-more is allowed again until that range runs out.
+     */
+    private void reload() {
         pageNum = 1;
-        // With pageNum at 1 the success callback empties the adapter first, so rows from the old
-        // range are replaced by the new range's first page.
+        hasMore = true;
         initData();
     }
+
+    /**
+     * Constant.PAGE_SIZE as a number, read through its string form as the request sends it, so
+     * a short page can be recognised.
+     */
+    private int pageSize() {
+        return Integer.parseInt(String.valueOf(Constant.PAGE_SIZE));
+    }
 }
